The support ticket form forgets everything when the customer leaves it. Someone who picks a topic, writes a long message and then goes back or opens another screen finds an empty form on return and has to start again. Unsent topic, subject and message should be there when the form is next opened. The attached task need not be remembered. Once a ticket has been sent, the form must start empty, as it must after the customer has blanked it out. Text left unsent for more than a week should not come back.

The form lives entirely in its views. In onCreate the topic spinner gets its adapter and nothing else is filled in, so every fresh opening begins at the hint row with two empty text fields. The only place that reads the fields is onSendButtonClicked, and it passes them straight to the presenter. If the customer leaves before that, the text goes with the activity.

That hurts most on this screen, because a support message is often the longest thing a customer types in an app, and it is natural to leave halfway to look something up. The cause is simply that nothing outlives the activity instance. Rotation is a different matter: Android saves and restores the state of views with ids through the saved instance bundle, so that path should be left alone.

I want a small draft on the device: topic, subject, message and the time it was saved. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit well. They need no new class, no change to the presenter or its module, and the keys cannot collide with settings elsewhere. Going through the presenter and the database would be heavier, since it means a new stored model for three strings.

A confirmation question on the back button is the obvious alternative. It would warn the customer but not help one who really needs to look at another screen, and it would not cover leaving by the bottom bar or having the process killed in the background. It would also get in the way of supportTicketSent, which closes the screen through onBackPressed. Keeping the text solves the actual problem without asking anything.

The timing of the save matters. The presenter is detached in onStop, which makes that look like the matching place, but when a screen is left by going back, its onStop may run after the next screen is already up. A customer who reopens the form quickly could then get a new instance whose onCreate reads the preferences before the old one has written them. onPause completes before the next activity starts, and apply updates the in-memory preferences at once, so saving in onPause closes that gap. I declare it public, like onResume beside it, which is valid whatever access the base class gives it.

Restoring belongs in onCreate after the topic adapter is set, because a selection needs rows to point at. It runs only when savedInstanceState is null. With a bundle present, the views bring back their own state, which includes anything the draft does not hold, and the two sources should not compete.

The topic is best stored by its enum name rather than by row. A row number would silently point at another category if the list were reordered in a later release. On restore I walk values() and compare names, since the adapter is built from that same order; valueOf would throw for a name that no longer exists, whereas the loop just leaves the hint selected. Row 0 is the hint, so the category at index i is row i + 1.

Take a customer who picks row 3, types "Late arrival" as subject and "Nobody came yet" as message, then goes back. Today the next opening shows row 0 and two empty fields. With the draft, onPause stores the name of getItem(2), the third category, along with both texts. The next onCreate finds that name at index 2, calls setSelection(3) and fills both fields, with the cursor at the end of the message so that typing can go on.

Both sending and saving need the chosen category, and the row-to-category rule is easy to get wrong by one. I move it into getSelectedCategory and let onSendButtonClicked call it. Row 3 still gives getItem(2) and row 0 still gives null, so the presenter receives exactly the same category as now. The comments that say onSendButtonClicked does this mapping have to follow the move.

Sending is the delicate case. supportTicketSent calls onBackPressed, and the pause that follows would write the text just sent back into the draft. Clearing the preferences alone is therefore not enough, so a ticketSent flag makes saveDraft do nothing from then on. Clearing is still needed as well, because an earlier pause, for instance when the customer switched apps while writing, may already have stored a draft.

An empty form must also wipe an older draft. If the customer reopens the screen, puts the topic back on the hint and deletes both texts, the save sees a null category and two blank strings and clears the stored values. Blank is judged after trimming, in line with what the send path does, so a subject of three spaces with nothing else counts as empty. When there is something to keep, the text is stored untrimmed and comes back exactly as typed.

A draft should not hang around forever, because a half-written complaint from months ago is more confusing than helpful. I use seven days, which is 604,800,000 milliseconds. A draft left for eight days has an age of 691,200,000, which is over the limit, so it is cleared and the form opens empty; one of exactly seven days is still restored. Each pause with content renews the time. The draft belongs to the device rather than to an account, so whether signing out should also drop it still has to be checked.

The chosen task stays out of the draft on purpose. The form knows it only as a row in a list the presenter supplies, and that list may well differ by the next visit, so a remembered row could attach the wrong task to a ticket. One other limit is worth accepting: if the customer leaves while a send is still under way, the presenter has probably lost its view by the time the answer comes, and the draft survives even though the ticket went through. Seeing sent text once more is a milder failure than losing unsent text.

Tests should pin down that topic, subject and message return after a pause and a fresh start, that a sent ticket leaves nothing behind even though the screen pauses afterwards, and that emptying the form removes an earlier draft. Beyond those, I would cover an unknown topic name leaving row 0 selected while the texts still return, the two sides of the seven-day limit, and a recreation with a saved bundle not reading the draft. The generated view binding calls onSendButtonClicked without arguments, and that signature stays as it is.

@@ -3,10 +3,12 @@
  * category in onCreate. The task spinner is filled when the attached presenter calls
  * setupInitialViewStates. The send button gathers topic, task, subject and message and hands them
  * to the presenter. The presenter answers through showTopicError, showMessageError or
- * supportTicketSent. It is attached in onStart and detached in onStop.
+ * supportTicketSent. It is attached in onStart and detached in onStop. An unsent topic, subject and
+ * message are kept as a draft in onPause and offered again the next time the form is opened.
  */
 package com.pelbeza.consumer.presentation.activities.support.emailUs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,19 @@
 public class SupportEmailUsActivity extends BaseDashboardActivity implements SupportEmailUsView {
 
     /**
+     * Keys of the unsent draft in this activity's private preferences.
+     */
+    private static final String DRAFT_TOPIC = "draft_topic";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+
+    /**
+     * A draft older than this is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Set by the injection adapter from the module that getModule returns.
      */
     @Inject
@@ -49,11 +65,16 @@
     @BindView(R.id.message) EditText messageEditText;
 
     /**
-     * Kept so that onSendButtonClicked can map spinner rows back to items; taskAdapter stays null
-     * until the first setupInitialViewStates call.
+     * Kept so that spinner rows can be mapped back to items; taskAdapter stays null until the
+     * first setupInitialViewStates call.
      */
     private TicketCategoryAdapter topicAdapter;
     private SimpleTaskListAdapter taskAdapter;
+
+    /**
+     * Set once the ticket is sent, so that closing the screen does not save its text as a draft.
+     */
+    private boolean ticketSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +82,28 @@
         super.onCreate(savedInstanceState);
 
         // Every category value is offered; the adapter's extra hint row sits at position 0, which
-        // onSendButtonClicked accounts for.
+        // getSelectedCategory and restoreDraft account for.
         topicAdapter = new TicketCategoryAdapter(this, Arrays.asList(SupportTicketRequestCategory.values()));
         topicSpinner.setAdapter(topicAdapter);
+
+        // On a recreation the views restore their own state, so the draft is only for a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackAnalyticEvent(AnalyticEvent.SUPPORT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after a quickly reopened form has read the draft.
+        saveDraft();
     }
 
     @Override
@@ -146,12 +180,8 @@
     public void onSendButtonClicked() {
         hideKeyboard(messageEditText);
 
-        // Position 0 of both spinners is the hint row; TicketCategoryAdapter draws category p-1 at
-        // row p, while SimpleTaskListAdapter.getItem already returns null for the hint.
-        int topicPosition = topicSpinner.getSelectedItemPosition();
-        // Example: choosing row 3 calls getItem(2), the third category in values() order, while
-        // row 0 leaves the category null.
-        SupportTicketRequestCategory category = topicPosition > 0 ? topicAdapter.getItem(topicPosition - 1) : null;
+        SupportTicketRequestCategory category = getSelectedCategory();
+        // Position 0 is the hint row, for which SimpleTaskListAdapter.getItem returns null.
         // taskAdapter is null until the presenter has supplied tasks, and the task is then sent as
         // null.
         Task task = taskAdapter == null ? null : taskAdapter.getItem(taskSpinner.getSelectedItemPosition());
@@ -180,7 +210,78 @@
         // Loading is hidden and the confirmation is shown, then the screen closes through
         // onBackPressed with its slide animation.
         hideLoading();
+        // An earlier pause may have stored a draft, and the pause caused by closing must not store
+        // it again.
+        ticketSent = true;
+        clearDraft();
         Toast.makeText(this, R.string.email_us_sent, Toast.LENGTH_LONG).show();
         onBackPressed();
     }
+
+    /**
+     * Returns the chosen topic, or null while the hint row is selected.
+     */
+    private SupportTicketRequestCategory getSelectedCategory() {
+        // TicketCategoryAdapter draws category p-1 at row p. Example: choosing row 3 calls
+        // getItem(2), the third category in values() order.
+        int topicPosition = topicSpinner.getSelectedItemPosition();
+        return topicPosition > 0 ? topicAdapter.getItem(topicPosition - 1) : null;
+    }
+
+    /**
+     * Stores the unsent topic, subject and message. The task is left out, since its row may stand
+     * for another task by the next visit.
+     */
+    private void saveDraft() {
+        if (ticketSent) {
+            return;
+        }
+        SupportTicketRequestCategory category = getSelectedCategory();
+        String subject = subjectEditText.getText().toString();
+        String message = messageEditText.getText().toString();
+        // An emptied form also discards the draft it was filled from.
+        if (category == null && subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TOPIC, category == null ? null : category.name())
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one that is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        // A name that is no longer a category matches nothing and leaves the hint row selected.
+        String topicName = draft.getString(DRAFT_TOPIC, null);
+        SupportTicketRequestCategory[] categories = SupportTicketRequestCategory.values();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].name().equals(topicName)) {
+                topicSpinner.setSelection(i + 1);
+            }
+        }
+        subjectEditText.setText(draft.getString(DRAFT_SUBJECT, ""));
+        messageEditText.setText(draft.getString(DRAFT_MESSAGE, ""));
+        // Lets the customer go on typing where the message ends.
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    private void clearDraft() {
+        // These preferences hold nothing but the draft.
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
 }
